FidoActionCallback can return without starting a FIDO operation and without telling anyone. This happens when the authenticator is missing, when the authenticator has no FIDO SDK and no init error, or when registration parameters carry an action other than "oob_register". The result callback is then never answered, so the requester may wait indefinitely.

Each of these cases should fail at once with a clear message: an IllegalArgumentException for the wrong registration action, and an IllegalStateException for a missing authenticator or SDK. Init errors must still go through the result callback, and valid registrations and signings must work as they do today.

The job of this class is to start either a registration or a signing and to let the matching callback object deliver the outcome. For that to work, every path through `invoke` has to end in an SDK call, in `reportFidoError`, or in some failure that the caller can notice. Several paths currently end in none of these: the function just returns `Unit`, and from the outside this looks the same as an operation that has started and is still running.

The register branch has three such gaps. Its condition joins `internalParams.action == "oob_register"` and `naturalAuthenticator != null`, and there is no `else`, so a wrong action and a missing authenticator both fall through silently. `OobRegisterCallback(callback)` is only created inside that condition, so in both cases nothing is ever connected to the result. The third gap is further in: when `initError` is null, the call goes through `fidoSdk?.let`, and a null `fidoSdk` skips `oobRegisterAuthenticator` with no trace.

The sign branch has the same weakness, except that it deliberately ignores the action. A null `naturalAuthenticator` skips the whole body, and a null `fidoSdk` skips `signTransaction`. SignTransactionHandler builds this class with kind 1, so signing is a path in real use. A payment-style confirmation that never answers is a poor outcome there, because the user cannot tell whether the transaction was signed.

The first option I consider is sending these failures through the callback, as happens for `initError`. However, `reportFidoError` is given the error that the authenticator itself supplies, and in these cases there is no such error to pass on. I would have to make up an error value, and the receiving side could mistake it for something the SDK had said. An exception avoids that. It also fits the way the class already treats wrong input, since `params as OobRegisterParams` and `params as SignTransactionParams` throw when the parameters have the wrong type.

I want the exception type to tell the two sorts of problem apart. A registration whose action is not "oob_register" is a bad argument, so `require` and its `IllegalArgumentException` suit it. A missing authenticator or a missing SDK is a matter of state, so those two cases get `IllegalStateException`. The messages name the operation, and the action message also includes the rejected action. They do not include `oobData` or the transaction text, because those values do not belong in an exception message.

Order matters in two places. The action check comes before the authenticator check, so when both are wrong the exception is about the action. More importantly, `initError` is still examined before `fidoSdk`. An authenticator that failed to initialise probably has no SDK either, and in that case the specific init error must keep reaching the result callback. Checking the SDK first would replace a useful error with a generic exception, so the SDK check stays inside the existing `else`.

For the SDK itself I prefer `checkNotNull` into a local value over adding `?: throw` after the `let`. With the elvis form, the throw would also fire if the SDK call itself returned null, which would turn a started operation into a false failure. The local value tests only `fidoSdk`, and the call after it receives the same arguments in the same order as today.

Take kind 0 with action "oob_register" and a null authenticator. Under the present lines the condition is false and `invoke` returns normally with the callback untouched. Under the new lines the action passes `require`, the `else` is reached, and the caller gets an `IllegalStateException` with the text "No authenticator available for OobRegister". Now take kind 1 with an authenticator whose `initError` and `fidoSdk` are both null. Today the safe call evaluates to null and `invoke` returns. With the change it throws "FIDO SDK is not available for SignTransaction".

The remaining risk is who catches these exceptions. `invoke` probably runs from the handler's flow once a session has been obtained, and it should be checked whether that flow turns exceptions into a result. If it does not, the failure surfaces as an uncaught exception, which is harsher than silence but points straight at the cause. The class description should state this contract, and the comments that speak of skipped calls have to change because they would no longer be true.

Tests should cover both kinds with a null authenticator and with a null `fidoSdk`, plus a registration with another action, and should check the exception type each time. One more case should set `initError` while `fidoSdk` is null and confirm that the error is reported and nothing is thrown. Finally, a valid registration with `confirmationRequired` left null should still pass false to the SDK, and a valid signing should still pass on its transaction id and text.

@@ -15,6 +15,11 @@
  * - La accion SignTransaction del sdk de FIDO
  *
  * Invocado con la sesion de FidoSession obtenida.
+ *
+ * Si la accion no se puede iniciar, la invocacion falla con una excepcion en lugar de terminar sin
+ * resultado: IllegalArgumentException si los parametros de OobRegister traen otra accion, e
+ * IllegalStateException si falta el autenticador o el SDK de FIDO. Un error de inicializacion se
+ * informa por el parametro [callback].
  *
  * @property params Los parametros de la accion que se va a ejecutar
  * @property owner Handler propietario de esta accion
@@ -40,9 +45,14 @@
             0 -> {
                 val internalParams = params as OobRegisterParams
 
-                // The register path runs only for the exact action "oob_register" with an
-                // authenticator present.
-                if (internalParams.action == "oob_register" && naturalAuthenticator != null) {
+                // Only the exact action "oob_register" is a registration. Any other action is
+                // rejected, because skipping it would leave the result callback unanswered.
+                require(internalParams.action == "oob_register") {
+                    "Unexpected action for OobRegister: ${internalParams.action}"
+                }
+
+                // The register path needs a non-null authenticator and fails without one.
+                if (naturalAuthenticator != null) {
                     val oobData = internalParams.oobData
 
                     val oobRegisterCallback = OobRegisterCallback(callback)
@@ -55,24 +65,28 @@
                     if (initError != null) {
                         oobRegisterCallback.reportFidoError(initError)
                     } else {
-                        // When fidoSdk is null the registration call is skipped.
-                        naturalAuthenticator.fidoSdk
-                            ?.let {
-                                it.oobRegisterAuthenticator(
-                                    activity,
-                                    fidoSession,
-                                    oobData,
-                                    oobRegisterCallback,
-                                    confirmationRequired
-                                )
-                            }
+                        // Without fidoSdk nothing would answer the result callback, so a null value
+                        // fails here.
+                        val fidoSdk = checkNotNull(naturalAuthenticator.fidoSdk) {
+                            "FIDO SDK is not available for OobRegister"
+                        }
+                        fidoSdk.oobRegisterAuthenticator(
+                            activity,
+                            fidoSession,
+                            oobData,
+                            oobRegisterCallback,
+                            confirmationRequired
+                        )
                     }
+                } else {
+                    throw IllegalStateException("No authenticator available for OobRegister")
                 }
             }
             else -> {
                 val internalParams = params as SignTransactionParams
 
-                // Signing does not check the action. It only needs a non-null authenticator.
+                // Signing does not check the action. It only needs a non-null authenticator and
+                // fails without one.
                 if (naturalAuthenticator != null) {
                     val transactionId: String = internalParams.transactionId
                     val transactionText: String = internalParams.transactionText
@@ -84,18 +98,21 @@
                     if (initError != null) {
                         signCallback.reportFidoError(initError)
                     } else {
-                        // When fidoSdk is null the signing call is skipped.
-                        naturalAuthenticator.fidoSdk
-                            ?.let {
-                                it.signTransaction(
-                                    activity,
-                                    fidoSession,
-                                    transactionId,
-                                    transactionText,
-                                    signCallback
-                                )
-                            }
+                        // Without fidoSdk nothing would answer the result callback, so a null value
+                        // fails here.
+                        val fidoSdk = checkNotNull(naturalAuthenticator.fidoSdk) {
+                            "FIDO SDK is not available for SignTransaction"
+                        }
+                        fidoSdk.signTransaction(
+                            activity,
+                            fidoSession,
+                            transactionId,
+                            transactionText,
+                            signCallback
+                        )
                     }
+                } else {
+                    throw IllegalStateException("No authenticator available for SignTransaction")
                 }
             }
         }
